A single bad entry in the SpawnerGUI config breaks whole features. A misspelled material in a spawner's loot or rare loot list makes every drop for that mob fail. A price line missing its "=" or carrying a non-numeric price makes every price lookup fail. Server owners get a stack trace and no indication of which line is wrong.

Readers should skip unusable loot and price entries and keep the good ones. There should also be a way to check the whole configuration and get a readable list of each problem, with the key it sits under.

Today the loot lists and the price list are parsed eagerly and without any tolerance. `Spawners.loot` and `Spawners.rareLoot` turn every string with `Material.valueOf(s.toUpperCase())`. `valueOf` throws `IllegalArgumentException` for any name that is not an enum constant. Because the conversion runs inside a `forEach`, one bad name aborts the whole call, so the caller gets an exception instead of a list. The drop logic probably feeds that list straight into a randomizer. So a single typo in a mob's loot list means that mob's spawner produces nothing except errors.

`itemPrices` has the same weakness in three forms, and its own comment admits one of them. It strips spaces, splits on "=", and reads `stack[0]` and `stack[1]`. An entry without "=" gives a one-element array and `ArrayIndexOutOfBoundsException`. An unknown material gives `IllegalArgumentException`. A price that is not a number gives `NumberFormatException`. Every price lookup goes through `itemPrices()`, and the item utility wraps only the result in `getOrDefault`, not the call. So one bad line makes every price lookup throw, even for materials whose lines are fine.

The second gap is diagnosis. Nothing in the class tells an owner what is wrong. Missing plugin keys read silently as 0, 0.0, false or null, as the existing comments on `maxStack` and `prefix` say. Spawner sections keyed by something that is not an `EntityType` name are simply never read, because lookups always use `type.name()`. A lowercase "zombie" section is silently ignored.

My plan has two halves. First, the parsing moves into shared helpers that skip bad entries instead of throwing. Second, a public `Config.validate()` walks the configuration and returns a list of human-readable problems, each prefixed with the full key, such as "config.spawners.ZOMBIE.loot". Both halves use the same helpers, so the validator reports exactly what the readers skip. I thread an optional problem list through the helpers. When `loot`, `rareLoot` or `itemPrices` call them they pass null and nothing is collected. When `validate` calls them it passes its list. A small `report` method hides that null check so the helpers stay readable.

I considered other ways to get there. I could keep the readers strict and only add a validator. That leaves the runtime behaviour as fragile as it is now, and the point is that one bad line should not take a whole feature down. I could also catch the exception at each call site in the listeners. That spreads the same handling across several classes and still throws away the good entries. Handling it where the strings are parsed is the only place that can keep the valid entries and drop the bad one.

`parseMaterials` trims and upper-cases each name, tries `Material.valueOf`, and reports "unknown material 'x'" under the given key on failure. Trimming is new: a YAML entry like "diamond " used to throw and now resolves to `DIAMOND`. I keep `valueOf` rather than a looser matcher so that names accepted today resolve to exactly the same materials. Order is preserved, so a list with no bad entries gives the same list as before.

`parsePrice` keeps the existing format and keeps the "Input format: DIAMOND = 5000" comment beside it. It still removes spaces and splits on "=". With fewer than two parts it reports "expected MATERIAL = PRICE" and skips the entry. I reject only fewer than two parts, not more: "DIAMOND=5000=3" still gives DIAMOND at 5000.0, as it does now, because only `stack[1]` is read. Material and number failures are caught in separate try blocks. `NumberFormatException` is a subclass of `IllegalArgumentException`, and one shared catch would mislabel a bad price as a bad material.

`itemPrices` now delegates to a private `parsePrices(config, problems)`, which `validate` can reuse on the configuration it has already loaded. The key still resolves to "config.prices" via the same `path.replace(".spawners", "")`, and I keep that explanatory comment. A repeated material still keeps the last entry's price, because entries are still put into the `HashMap` in list order. The old comment claiming that an entry without "=" throws becomes false, so it is rewritten to say such entries are skipped.

For example, take a prices list of "DIAMOND = 5000" and "GOLD_INGOT 20". Today the second line becomes "GOLD_INGOT20", the split yields one element, and `stack[1]` throws. `itemPrices()` fails, and so does the price lookup for diamonds. With the new lines the map is {DIAMOND=5000.0}. A gold ingot then falls through the caller's `getOrDefault` to 0.0. `validate()` reports "config.prices: expected MATERIAL = PRICE but found 'GOLD_INGOT 20'".

Similarly, take a ZOMBIE loot list of "rotten_flesh" and "emerld". Today `loot(ZOMBIE)` throws on "EMERLD". Afterwards it returns [ROTTEN_FLESH], and `validate()` reports "config.spawners.ZOMBIE.loot: unknown material 'emerld'".

`Spawners.validate` looks up the "config.spawners" section by dropping the trailing dot from `path`. If the section is absent it reports that. Otherwise it checks every key with `EntityType.valueOf`. A key that is not a constant is reported as never read and skipped. For valid keys it checks that `exp` is an integer with `isInt`, since `getInt` would silently read a missing or fractional value as 0 or truncate it. It then parses `loot` and `Rare-loot` through the shared helper. A loot list that yields no material is reported as "no usable materials", because picking from an empty list is probably what the drop code cannot survive. An empty `Rare-loot` is not reported, since rare drops may be deliberately unused. The prices are then parsed with the same list.

`Plugin.validate` checks the keys the getters read. `prefix` must be a string; otherwise callers print "null". `max-stack` and `maxSpawnerStorage` must be whole numbers. `storageLimit` must be a boolean. `rareDropChance` must be a number between 0 and 100, since its javadoc calls it a percentage. I check it with `instanceof Number` rather than `isDouble`, because YAML parses a plain "7" as an integer, and that is a perfectly good chance. I leave `version` unchecked; nothing suggests every install sets it.

Nothing else changes for callers. The getter names, paths and return types stay as they are. `get()` still re-reads the file on every call, so its comment stays true. `validate` calls `get()` once and hands that object to the nested checks, so one report reflects one consistent read of the file. `getOrDefault` is untouched. The only observable differences are that bad entries are now skipped instead of throwing, and that names with surrounding whitespace now resolve.

For tests, I would pin down several cases with a temporary config. A loot list mixing valid and invalid names returns only the valid ones in order. A price list with a missing "=", an unknown material and a non-numeric price yields a map holding only the good entries. A duplicated material keeps its last price. `validate()` on the existing fixture, which gives max-stack 10, storage 500, chance 7.0, limit false and prefix "&a[SG]", returns an empty list for the plugin keys. Setting `rareDropChance` to 150 or removing `prefix` adds exactly one message under the right key.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -44,6 +45,74 @@
     }
 
     /**
+     * Checks the configuration and describes every entry that cannot be used. Each problem starts
+     * with the key it was found under. An empty list means no problems were found.
+     *
+     * @return the problems found, in the order they were found
+     */
+    public static List<String> validate() {
+        FileConfiguration config = get();
+        List<String> problems = new ArrayList<>();
+
+        Spawners.validate(config, problems);
+        Plugin.validate(config, problems);
+
+        return problems;
+    }
+
+    /**
+     * Converts material names to materials, skipping names that are not a material. Skipped names
+     * are reported in the problem list when one is given.
+     */
+    private static List<Material> parseMaterials(List<String> names, String key, List<String> problems) {
+        List<Material> list = new ArrayList<>();
+
+        for (String name : names) {
+            try {
+                list.add(Material.valueOf(name.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                report(problems, key + ": unknown material '" + name + "'");
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads one price entry into the map, skipping entries that cannot be read. Skipped entries
+     * are reported in the problem list when one is given.
+     */
+    private static void parsePrice(String entry, String key, Map<Material, Double> map, List<String> problems) {
+        // Input format: DIAMOND = 5000
+        String[] stack = entry.replaceAll(" ", "").split("=");
+
+        if (stack.length < 2) {
+            report(problems, key + ": expected MATERIAL = PRICE but found '" + entry + "'");
+            return;
+        }
+
+        Material material;
+        try {
+            material = Material.valueOf(stack[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            report(problems, key + ": unknown material in '" + entry + "'");
+            return;
+        }
+
+        try {
+            map.put(material, Double.parseDouble(stack[1]));
+        } catch (NumberFormatException e) {
+            report(problems, key + ": price is not a number in '" + entry + "'");
+        }
+    }
+
+    private static void report(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * A utility class for accessing the configuration values of the SpawnerGUI plugin's spawners.
      */
     public static class Spawners {
@@ -70,37 +139,64 @@
          * @return a list of loot items for the given entity type
          */
         public static List<Material> loot(EntityType type) {
-            List<Material> list = new ArrayList<>();
-            get().getStringList(path + type.name() + ".loot").forEach(s -> list.add(Material.valueOf(s.toUpperCase())));
-
-            return list;
+            // Names that are not a material are skipped.
+            String key = path + type.name() + ".loot";
+            return parseMaterials(get().getStringList(key), key, null);
         }
 
         public static List<Material> rareLoot(EntityType type) {
-            List<Material> list = new ArrayList<>();
-            get().getStringList(path + type.name() + ".Rare-loot").forEach(s -> list.add(Material.valueOf(s.toUpperCase())));
-
-            return list;
+            String key = path + type.name() + ".Rare-loot";
+            return parseMaterials(get().getStringList(key), key, null);
         }
 
         public static Map<Material, Double> itemPrices() {
+            return parsePrices(get(), null);
+        }
+
+        private static Map<Material, Double> parsePrices(FileConfiguration config, List<String> problems) {
             // This path resolves to "config.prices", because "config.spawners." with ".spawners"
             // removed is "config.".
-            List<String> list = get().getStringList(path.replace(".spawners", "") + "prices");
+            String key = path.replace(".spawners", "") + "prices";
             Map<Material, Double> map = new HashMap<>();
 
-            list.forEach(s -> {
-                // An entry without "=" throws ArrayIndexOutOfBoundsException. A repeated material
-                // keeps the price from the last entry, for example "DIAMOND = 5000" gives DIAMOND
-                // → 5000.0.
-                s = s.replaceAll(" ", "");
-                String[] stack = s.split("=");
-
-                // Input format: DIAMOND = 5000
-                map.put(Material.valueOf(stack[0].toUpperCase()), Double.parseDouble(stack[1]));
-            });
+            // Entries without "=", with an unknown material or with a price that is not a number
+            // are skipped. A repeated material keeps the price from the last entry, for example
+            // "DIAMOND = 5000" gives DIAMOND → 5000.0.
+            config.getStringList(key).forEach(s -> parsePrice(s, key, map, problems));
 
             return map;
+        }
+
+        private static void validate(FileConfiguration config, List<String> problems) {
+            String sectionPath = path.substring(0, path.length() - 1);
+            ConfigurationSection section = config.getConfigurationSection(sectionPath);
+
+            if (section == null) {
+                problems.add(sectionPath + ": section is missing");
+            } else {
+                for (String name : section.getKeys(false)) {
+                    try {
+                        EntityType.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        problems.add(path + name + ": unknown entity type, this section is never read");
+                        continue;
+                    }
+
+                    if (!config.isInt(path + name + ".exp")) {
+                        problems.add(path + name + ".exp: expected a whole number");
+                    }
+
+                    String loot = path + name + ".loot";
+                    if (parseMaterials(config.getStringList(loot), loot, problems).isEmpty()) {
+                        problems.add(loot + ": no usable materials");
+                    }
+
+                    String rareLoot = path + name + ".Rare-loot";
+                    parseMaterials(config.getStringList(rareLoot), rareLoot, problems);
+                }
+            }
+
+            parsePrices(config, problems);
         }
     }
 
@@ -166,6 +262,31 @@
             return get().getString(path + "version");
         }
 
+        private static void validate(FileConfiguration config, List<String> problems) {
+            if (!config.isString(path + "prefix")) {
+                problems.add(path + "prefix: expected text");
+            }
+
+            if (!config.isInt(path + "max-stack")) {
+                problems.add(path + "max-stack: expected a whole number");
+            }
+
+            Object chance = config.get(path + "rareDropChance");
+            if (!(chance instanceof Number)) {
+                problems.add(path + "rareDropChance: expected a number");
+            } else if (((Number) chance).doubleValue() < 0 || ((Number) chance).doubleValue() > 100) {
+                problems.add(path + "rareDropChance: expected a percentage from 0 to 100");
+            }
+
+            if (!config.isBoolean(path + "storageLimit")) {
+                problems.add(path + "storageLimit: expected true or false");
+            }
+
+            if (!config.isInt(path + "maxSpawnerStorage")) {
+                problems.add(path + "maxSpawnerStorage: expected a whole number");
+            }
+        }
+
     }
 
 }
